Function screens built on BaseFuncActivity already track whether the current item counts as saved, but the save button never shows it. It keeps the same label and color before and after saving, and also when the user switches between a saved and an unsaved item. Let a screen choose a different label, a different text color, or both for the save button while its current item counts as saved. The normal look should return as soon as the current item is unsaved. Screens that choose nothing must look and behave exactly as they do today.

The base class already holds everything needed to answer "is the current item saved?". setCurItem stores the id in curItem, putSavedItem appends an id to savedItemList, and removeSaveStatus takes one occurrence out again. The comment on savedItemList says that contains on curItem decides both the back-press path and whether save runs again. So the saved status steers behaviour, but nothing on the screen presents it.

The cause is simple: the three functions that change the status only touch the data. setCurItem is a single assignment, putSavedItem is a single add, and removeSaveStatus is a contains check followed by a remove. None of them reaches btnSave. The label comes from saveText, which is applied in onCreate, so the button cannot follow a status that changes later.

I want the button to be derived from the same test that already drives the other two decisions, savedItemList.contains(curItem). A private refreshSaveBtn evaluates that test and writes the matching look. The three mutators call it after they change the data. Keeping a separate "button is saved" flag would be the alternative, but such a flag could drift away from the list, whereas recomputing it each time cannot.

The feature has to be opt-in, because the base class has many screens and their buttons may be laid out around the present text. I therefore add two open hooks, savedText and getSavedBtnTextColor, which both return null by default. With both at null, refreshSaveBtn reads the list and then writes nothing to the view. That matters for existing callers: a screen that calls putSavedItem today gets the same list content and an untouched button.

For the color hook I considered the convention of nearby hooks such as backgroundResource, where -1 means "not set". For a color that value is awkward, because the Int -1 is 0xFFFFFFFF, which is opaque white and a perfectly reasonable text color. A nullable Int removes the ambiguity, and it also makes the two new hooks read the same way: null means that this part of the button stays as it is.

Going back to the unsaved look needs a little care. For the label it is enough to apply saveText again, since that is where the normal label comes from. For the color there is no equivalent source, because the button may use the color from its layout or the one from getSaveAndShareBtnTextColor. So onCreate takes textColors from the button once the shared color handling is done, and keeps the result in saveBtnTextColors.

I keep a ColorStateList there and not a single Int. setBtnState can disable the save button, and a layout may define a separate color for the disabled state. If I stored only currentTextColor, returning from the saved look would flatten those states into one color. Storing the whole list brings back exactly what the button had. While the saved color is shown it is one color for all states, which is also how the existing setTextColor calls in onCreate work.

Timing is the next point. btnSave is null until onCreate assigns it, so refreshSaveBtn returns early if a subclass calls setCurItem or putSavedItem before that. Without anything further, such a call would be lost for the button even though the list remembers it. For that reason onCreate calls refreshSaveBtn once itself, directly after the colors are taken. The order is important: if the refresh came first, a saved color could be captured as the normal one.

Take a screen whose saveText is "Save" and whose savedText is "Saved". It calls setCurItem("1"), putSavedItem("1"), setCurItem("2") and setCurItem("1") in that order. Under the present lines the label is "Save" after every one of these calls. Under the new lines it is "Save", "Saved", "Save" and "Saved", because contains is false, true, false and true. If getSavedBtnTextColor returns Color.GRAY, the text is gray after the second and fourth calls and has its original colors after the other two.

Duplicates deserve a second example. The comment on removeSaveStatus states that after putSavedItem("a") twice, one removeSaveStatus("a") still leaves "a" counted as saved. With "a" as the current item, the button keeps the saved look after that first removal and changes back after the second one. That is the right result, since the button must agree with the status that the rest of the class acts on. I leave the duplicate handling itself alone.

An id other than the current one must not disturb the button. CartoonFaceActivity passes its class name to removeSaveStatus, and GreetingActivity passes its own to putSavedItem, so ids are not always template numbers. Because refreshSaveBtn always tests curItem and never the argument, recording "2" while "1" is current leaves the look of "1" in place. In removeSaveStatus the refresh sits inside the contains check, so a null or unknown id still does nothing at all.

There are two limits that I state in the comments. A screen that opts in to savedText should relabel the button through saveText, because a text written directly to the view is overwritten at the next refresh. The mutators also have to run on the main thread once a hook is in use, since they then write to a view. Screens that leave both hooks at null are not affected by either limit. Before merging I would also check that no subclass already declares a member with one of the new names, as that would clash.

The look follows the record and not the file on disk. If a screen calls putSavedItem after a write that failed, the button shows the saved look, just as the back press then treats the item as saved. Whether any screen does that still has to be checked in the screens themselves. The button makes such a mistake easier to notice, but it does not introduce it.

A test should use a small subclass with both hooks overridden and pin down the label and color after each step of the "1", "2", "1" sequence, including the restored textColors. Further cases are the double putSavedItem with two removals, an item recorded before super.onCreate, and a foreign id that leaves the button alone. A last case should override neither hook, write a custom text to the button, and assert that all three mutators leave that text in place. This last case protects every existing screen. Apart from the code, the comments on btnSave, saveText and savedItemList need new wording, because each of them describes a narrower use than the one the class then has.

@@ -9,6 +9,7 @@
  */
 package com.bf
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -36,19 +37,41 @@
 abstract class BaseFuncActivity: BFBaseActivity() {
 
     /**
-     * Held only for setBtnState. They stay null until onCreate, so an earlier setBtnState call
-     * changes nothing.
+     * Held for setBtnState and refreshSaveBtn. They stay null until onCreate, so an earlier call to
+     * either one changes nothing on screen.
      */
     private var btnSave: View? = null
 
     private var btnShare: View? = null
 
     /**
-     * Label applied to the save button in onCreate; subclasses override it to relabel.
+     * Text colors of the save button while the current item is unsaved. onCreate takes them from
+     * the button, and refreshSaveBtn puts them back when the saved color no longer applies. The
+     * whole list is kept, so a separate color for the disabled state survives.
+     */
+    private var saveBtnTextColors: ColorStateList? = null
+
+    /**
+     * Label applied to the save button in onCreate; subclasses override it to relabel. With
+     * savedText in use it is applied again whenever the current item turns out to be unsaved.
      */
     open val saveText: String
         get() = getString(R.string.save)
 
+    /**
+     * Label of the save button while the current item counts as saved. Null, the default, leaves
+     * the label alone. A subclass that overrides this relabels the button through saveText only,
+     * because a text written directly to the view is lost at the next status change.
+     */
+    open val savedText: String?
+        get() = null
+
+    /**
+     * Text color of the save button while the current item counts as saved. Null, the default,
+     * leaves the color alone. Null is used here instead of -1, so opaque white can be chosen too.
+     */
+    open fun getSavedBtnTextColor(): Int? = null
+
     open fun getShareText(): String =
         getString(R.string.bfShare)
 
@@ -69,7 +92,8 @@
 
     /**
      * Ids the subclass marked as saved via putSavedItem. Duplicates are allowed, and contains on
-     * curItem decides both the back-press path and whether save runs again.
+     * curItem decides the back-press path, whether save runs again and which look the save button
+     * has. Every change to this list or to curItem must be followed by refreshSaveBtn.
      */
     private val savedItemList = ArrayList<String>()
 
@@ -187,6 +211,11 @@
             findViewById<Button>(R.id.btn_save).setTextColor(getSaveAndShareBtnTextColor())
             findViewById<Button>(R.id.btn_share).setTextColor(getSaveAndShareBtnTextColor())
         }
+        // Taken after the shared text color is set, so these are the colors the unsaved button
+        // really has on this screen. This must stay ahead of the first refresh.
+        saveBtnTextColors = findViewById<Button>(R.id.btn_save).textColors
+        // Covers a current item that was already recorded as saved before the button existed.
+        refreshSaveBtn()
         // 创建并添加banner广告位
         if (needBottomBannerAd() && !SdkUtil.isCheckOpen() && !VIPMgr.isVip()) {
             // The banner area is shown only when the subclass wants it, check mode is off and the
@@ -221,8 +250,12 @@
         })
     }
 
+    /**
+     * Switches the current item; the save button then takes the look that fits the new item.
+     */
     fun setCurItem(item:String) {
         curItem = item
+        refreshSaveBtn()
     }
 
     fun noTemplate() {
@@ -231,12 +264,14 @@
 
     /**
      * Defaults to the current item, and a null id is a no-op. remove drops one occurrence, so
-     * after putSavedItem("a") twice, one removeSaveStatus("a") still leaves "a" counted as saved.
+     * after putSavedItem("a") twice, one removeSaveStatus("a") still leaves "a" counted as saved,
+     * and the save button keeps its saved look until the last occurrence is gone.
      */
     fun removeSaveStatus(statusId:String? = curItem) {
         statusId?.let {
             if (savedItemList.contains(statusId)) {
                 savedItemList.remove(statusId)
+                refreshSaveBtn()
             }
         }
     }
@@ -247,10 +282,33 @@
     }
 
     /**
-     * Appends without checking, which is how duplicates enter savedItemList.
+     * Appends without checking, which is how duplicates enter savedItemList. The save button only
+     * changes its look if the item is the current one.
      */
     fun putSavedItem(item:String) {
         savedItemList.add(item)
+        refreshSaveBtn()
+    }
+
+    /**
+     * Gives the save button the look for the current item: savedText and getSavedBtnTextColor when
+     * it counts as saved, saveText and the colors taken in onCreate when it does not. A hook that
+     * returns null leaves its part of the button untouched in both cases. With a hook in use, this
+     * writes to a view and so has to run on the main thread.
+     */
+    private fun refreshSaveBtn() {
+        val button = btnSave as? TextView ?: return
+        val saved = savedItemList.contains(curItem)
+        savedText?.let { label ->
+            button.text = if (saved) label else saveText
+        }
+        getSavedBtnTextColor()?.let { color ->
+            if (saved) {
+                button.setTextColor(color)
+            } else {
+                saveBtnTextColors?.let { colors -> button.setTextColor(colors) }
+            }
+        }
     }
 
     /**
